The search field layer of the radio screen's search bar is one long block inside invoke. It mixes the box's layout-node plumbing, two theme reads and three remembered callbacks, each in its own replace group, with the modifier chain threaded between them. Changing any one of these, such as the key handling or the focus callback, means working inside a hundred-line switch case where the composer call order is easy to disturb. Split the field layer into clearly named steps that emit exactly the same composer calls in the same order. The outer surface should also build its inner content in a single place.

Today the variant-0 branch of invoke does everything inline. It builds the box modifier and the measure policy. It then opens a reusable layout node by hand: it reads compoundKeyHash, reads the current composition-local map, materializes the modifier, starts the node, and creates or reuses it depending on composer.inserting. It applies the measure policy, the local map and the modifier through j0.d_2.Y, and updates the compound key hash when it is inserting or when the remembered value differs. After that come the placeholder group and the two theme reads for the cursor brush and the text style. Then comes a modifier chain interleaved with three replace groups, keyed -917487936, -917472851 and -917510345, each holding a remembered value guarded against the Empty sentinel. Only then does it call TextField.basicTextField and close the node with composer.end(true).

None of this is wrong, but it is hard to work with. The three remember groups share one local, empty, declared in the middle of the block. The modifier chain is split across keyboard, keyboardOptions and formatted, with the remembered values spliced between the links. The colours are read through a CompositionLocal local that is assigned inside the argument of the first consume call and reused by the second. Anyone who wants to change the key handling has to find the right six lines among forty others and keep the surrounding groups balanced by eye.

The outer variant has a smaller version of the same problem. It copies this.focusState into a local and then spells out the full six-argument constructor call for the inner layer inside the surface call. The fact that both layers share the same captures is stated only in comments.

My plan is to give each step its own private method and leave the composer calls exactly as they are. A static startBox takes the composer, the modifier and the measure policy and performs the whole node-opening sequence, up to and including the setModifier update. The caller still computes the measure policy first and still closes the node itself with composer.end(true) after the text field. So the start and end of the node stay visibly paired in invoke, and the helper doesn't hide an unbalanced group.

The two theme reads become cursorBrush and textStyle. Each consumes e7.u_2.colors through a CompositionLocal local and builds the same c1.q0_2 or d2.g0_2 value with the same arguments. The style keeps packInt(16) and the mask 16777212. invoke still calls cursorBrush before textStyle, so the two consume calls happen in the same order as before.

The modifier chain becomes fieldModifier. It takes baseModifier and applies the full-width modifier, the focus requester, the remembered focus callback and the remembered key handler. Inside it, rememberFocusCallback runs before rememberKeyHandler because its result is needed for the second link. That matches the original order of the -917487936 and -917472851 groups.

The value-change callback becomes rememberQueryChange and takes the query state as a parameter. invoke calls it after fieldModifier, so the -917510345 group still comes third. Inside it I keep the bitwise | between the two changed() calls, so both calls still run on every recomposition, as the existing comment explains.

I considered one larger method for the whole field layer, with invoke dispatching on variant. That would mean moving the whole case body to a new indentation level and rewriting every line of it. The risk of silently reordering something is higher, and the call sequence would be harder to compare by eye. Extracting the self-contained steps in place keeps the skeleton of invoke recognisable: modifier and measure policy, box, placeholder, value and styles, modifier chain, callback, text field, end. It moves only the repetitive bodies out.

I also leave the placeholder group inline. It is short, and its comment about the replace group shielding the text field's slots belongs next to the conditional it guards. The unused read of RadioScreensKt.contentPadding stays where it is too.

For the outer layer I add contentLayer. It returns a new variant-0 SearchBar built from this.focusRequester, this.onCancel, this.query, this.onSubmit and this.focusState. The surface call passes that straight into b_2.composableLambda under the same key, -1356630574. A new instance is still built on each recomposition, just as before, so behaviour there is unchanged. I reword the comment so it no longer claims the construction happens inline.

The edge cases are all about composer bookkeeping. Each remember helper opens its replace group, reads rememberedValue, compares it against l_2.Empty held in a t0_2 local, writes a new value only when needed, and calls composer.end(false) before returning. Casting to Function1 after end instead of before makes no difference to the composer. rememberKeyHandler reads this.onCancel and passes it to composer.changed, as the inline code did. So a new cancel callback still rebuilds the KeyEventHandler3 with the same 10, and an unchanged one reuses the remembered handler. rememberFocusCallback still builds RadioSheetActions(3, this.focusState) only when the slot is Empty. rememberQueryChange still rebuilds SwitchLambda(function12, 18, queryState) when the query state or the view model changes.

Two inputs make the equivalence concrete. With an empty query, the current code emits this sequence: the node start and its setters, startReplaceGroup(-917543639), the "Search stations…" text because isBlank("") is true, end(false), two consumes of the colors local, the three remember groups in key order -917487936, -917472851, -917510345, basicTextField with value "", and end(true). With the new methods the sequence is identical, because startBox, cursorBrush, textStyle, fieldModifier and rememberQueryChange are called in that order and each performs its original calls unchanged. With the query "jazz", isBlank is false, so the placeholder group opens and closes empty. Everything after it is the same in both versions, and basicTextField receives "jazz", the same style and the same modifier chain.

Nothing visible to callers changes. The constructor keeps its six parameters and their order, all six fields keep their names, and invoke keeps its signature and its Unit return. The one construction site, which builds the outer layer with variant 1 and passes the focus requester, the action, a state, the view model and another state, compiles and behaves exactly as before. I also extend the header comment to say that the field layer's steps now live in their own helpers. The comments on the fields stay true as written.

A test for this should record the composer's group starts and ends for both a blank and a non-blank query. It should check that the key sequence and the nesting are the same as before. It should also check that a second composition with an unchanged onCancel reuses the remembered key handler, while a changed onCancel produces a new one. A further check should confirm that the focus callback is created once and survives recompositions where only the query text changes.

@@ -4,6 +4,9 @@
  * text inside it. Both layers share the focus requester, the cancel callback, the query state, the
  * view model and the focus state. The query state drives both the text shown and the placeholder,
  * and edits flow back through a remembered SwitchLambda that holds the view model and the query.
+ * The steps of the variant-0 layout (opening the box node, reading the cursor and text colours,
+ * building the modifier chain and remembering the three callbacks) each live in their own helper,
+ * so invoke reads in layout order while every composer call keeps its original position and key.
  */
 package app.radio2;
 
@@ -67,6 +70,14 @@
         this.query = mutableState;
         this.onSubmit = radioViewModel;
         this.focusState = mutableState2;
+    }
+
+    /**
+     * Builds the variant-0 layer that the outer surface uses as its content lambda. It shares this
+     * layer's focus requester, cancel callback, query state, view model and focus state.
+     */
+    private SearchBar contentLayer() {
+        return new SearchBar(this.focusRequester, this.onCancel, this.query, this.onSubmit, this.focusState, 0);
     }
 
     @Override
@@ -87,24 +98,7 @@
                     // the box's modifier.
                     v0.o_2 modifier = androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.a_2.i(baseModifier, 1.0f), 20, 14);
                     s1.g0_2 measurePolicy = u.o_2.e(v0.b_2.k, false);
-                    int keyHash = composer.compoundKeyHash;
-                    j0.k1_2 compositionLocalMap = composer.currentCompositionLocalMap();
-                    v0.o_2 materialized = v0.a_2.materializeModifier(composer, modifier);
-                    u1.k_2.Companion.getClass();
-                    u1.i_2 factory = u1.j_2.factory;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    j0.d_2.Y(composer, measurePolicy, u1.j_2.setMeasurePolicy);
-                    j0.d_2.Y(composer, compositionLocalMap, u1.j_2.setCompositionLocalMap);
-                    u1.h_2 setCompositeKeyHash = u1.j_2.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        m_2.updateCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
-                    }
-                    j0.d_2.Y(composer, materialized, u1.j_2.setModifier);
+                    startBox(composer, modifier, measurePolicy);
                     // The placeholder sits in its own replace group, so its appearing or
                     // disappearing as the query changes does not shift the slots of the text field
                     // that follows.
@@ -119,49 +113,14 @@
                     // The text, the cursor brush (from the theme's cursorColor) and the text style
                     // (textColor at size 16) are read again on each recomposition.
                     String value = (String) queryState.getValue();
-                    CompositionLocal colorsLocal;
-                    c1.q0_2 solidColor = new c1.q0_2(((e7.s) composer.consume(colorsLocal = e7.u_2.colors)).cursorColor());
-                    d2.g0_2 bodyLarge = new d2.g0_2(((e7.s) composer.consume(colorsLocal)).textColor(), HomeUi.packInt(16), null, 0L, null, 0, 0L, 16777212);
-                    v0.o_2 keyboard = androidx.compose.ui.focus.a_2.b(androidx.compose.foundation.layout.a_2.i(baseModifier, 1.0f), this.focusRequester);
-                    composer.startReplaceGroup(-917487936);
-                    // Created only when the slot is still Empty and never rebuilt, since its only
-                    // capture is focusState.
-                    Object L = composer.rememberedValue();
-                    t0_2 empty = l_2.Empty;
-                    if (L == empty) {
-                        L = new RadioSheetActions(3, this.focusState);
-                        composer.updateRememberedValue(L);
-                    }
-                    Function1 function1 = (Function1) L;
-                    composer.end(false);
-                    v0.o_2 keyboardOptions = androidx.compose.ui.focus.a_2.d(keyboard, function1);
-                    composer.startReplaceGroup(-917472851);
-                    Function0 function0 = this.onCancel;
-                    // Rebuilt whenever the composer reports that onCancel changed, so the key
-                    // handler never holds an old cancel callback.
-                    boolean changed = composer.changed(function0);
-                    Object L2 = composer.rememberedValue();
-                    if (changed || L2 == empty) {
-                        L2 = new KeyEventHandler3(function0, 10);
-                        composer.updateRememberedValue(L2);
-                    }
-                    Function1 key = (Function1) L2;
-                    composer.end(false);
-                    v0.o_2 formatted = androidx.compose.ui.input.key.a_2.b(keyboardOptions, key);
-                    composer.startReplaceGroup(-917510345);
-                    // Rebuilt when either the query state or the view model changes. The bitwise |
-                    // makes both changed() calls run every time, which keeps the composer's slot
-                    // reads consistent.
-                    boolean changed2 = composer.changed(queryState);
-                    RadioViewModel function12 = this.onSubmit;
-                    boolean z = changed2 | composer.changed(function12);
-                    Object L3 = composer.rememberedValue();
-                    if (z || L3 == empty) {
-                        L3 = new SwitchLambda(function12, 18, queryState);
-                        composer.updateRememberedValue(L3);
-                    }
-                    Function1 function13 = (Function1) L3;
-                    composer.end(false);
+                    // The cursor brush is read before the text style, so the two consumes keep
+                    // their order.
+                    c1.q0_2 solidColor = cursorBrush(composer);
+                    d2.g0_2 bodyLarge = textStyle(composer);
+                    // Opens the focus-callback group and then the key-handler group, before the
+                    // value-change group below.
+                    v0.o_2 formatted = fieldModifier(composer, baseModifier);
+                    Function1 function13 = rememberQueryChange(composer, queryState);
                     // Receives the query text, the remembered change callback, the modifier chain
                     // built above (full width, focus requester, focus callback, key handler), the
                     // text style and the cursor brush.
@@ -183,14 +142,108 @@
                     // comes from z.f_2.a with 24.
                     ThemeColor a3 = ColorProviders.forContainer(((e7.s) composer2.consume(e7.u_2.colors)).surfaceColor(), composer2, 0, 2);
                     a3.f_2 shape = z.f_2.a(24);
-                    j0.z0_2 focusState = this.focusState;
-                    // Builds a variant-0 SearchBar with the same captured values on each
-                    // recomposition and wraps it in composableLambda under a fixed key, so the
-                    // inner content keeps its slot identity.
-                    app.ui3.ComposeScreens.surface(null, shape, a3, b_2.composableLambda(-1356630574, new SearchBar(this.focusRequester, this.onCancel, this.query, this.onSubmit, focusState, 0), composer2), composer2, 51);
+                    // Takes a variant-0 SearchBar from contentLayer on each recomposition and
+                    // wraps it in composableLambda under a fixed key, so the inner content keeps
+                    // its slot identity.
+                    app.ui3.ComposeScreens.surface(null, shape, a3, b_2.composableLambda(-1356630574, contentLayer(), composer2), composer2, 51);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Opens a reusable layout node for a box. It applies the measure policy, the composition
+     * locals, the compound key hash and the materialized modifier in that order. The caller closes
+     * the node with composer.end(true).
+     */
+    private static void startBox(q_2 composer, v0.o_2 modifier, s1.g0_2 measurePolicy) {
+        int keyHash = composer.compoundKeyHash;
+        j0.k1_2 compositionLocalMap = composer.currentCompositionLocalMap();
+        v0.o_2 materialized = v0.a_2.materializeModifier(composer, modifier);
+        u1.k_2.Companion.getClass();
+        u1.i_2 factory = u1.j_2.factory;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        j0.d_2.Y(composer, measurePolicy, u1.j_2.setMeasurePolicy);
+        j0.d_2.Y(composer, compositionLocalMap, u1.j_2.setCompositionLocalMap);
+        u1.h_2 setCompositeKeyHash = u1.j_2.setCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            m_2.updateCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        j0.d_2.Y(composer, materialized, u1.j_2.setModifier);
+    }
+
+    // Cursor brush from the theme's cursorColor.
+    private static c1.q0_2 cursorBrush(q_2 composer) {
+        CompositionLocal colorsLocal = e7.u_2.colors;
+        return new c1.q0_2(((e7.s) composer.consume(colorsLocal)).cursorColor());
+    }
+
+    // Text style from the theme's textColor at size 16.
+    private static d2.g0_2 textStyle(q_2 composer) {
+        CompositionLocal colorsLocal = e7.u_2.colors;
+        return new d2.g0_2(((e7.s) composer.consume(colorsLocal)).textColor(), HomeUi.packInt(16), null, 0L, null, 0, 0L, 16777212);
+    }
+
+    /**
+     * Builds the text field's modifier chain on top of baseModifier: full width, the focus
+     * requester, the remembered focus callback and the remembered key handler, in that order.
+     */
+    private v0.o_2 fieldModifier(q_2 composer, v0.l_2 baseModifier) {
+        v0.o_2 keyboard = androidx.compose.ui.focus.a_2.b(androidx.compose.foundation.layout.a_2.i(baseModifier, 1.0f), this.focusRequester);
+        v0.o_2 keyboardOptions = androidx.compose.ui.focus.a_2.d(keyboard, rememberFocusCallback(composer));
+        return androidx.compose.ui.input.key.a_2.b(keyboardOptions, rememberKeyHandler(composer));
+    }
+
+    // Created only when the slot is still Empty and never rebuilt, since its only capture is
+    // focusState.
+    private Function1 rememberFocusCallback(q_2 composer) {
+        composer.startReplaceGroup(-917487936);
+        Object L = composer.rememberedValue();
+        t0_2 empty = l_2.Empty;
+        if (L == empty) {
+            L = new RadioSheetActions(3, this.focusState);
+            composer.updateRememberedValue(L);
+        }
+        composer.end(false);
+        return (Function1) L;
+    }
+
+    // Rebuilt whenever the composer reports that onCancel changed, so the key handler never holds
+    // an old cancel callback.
+    private Function1 rememberKeyHandler(q_2 composer) {
+        composer.startReplaceGroup(-917472851);
+        Function0 function0 = this.onCancel;
+        boolean changed = composer.changed(function0);
+        Object L2 = composer.rememberedValue();
+        t0_2 empty = l_2.Empty;
+        if (changed || L2 == empty) {
+            L2 = new KeyEventHandler3(function0, 10);
+            composer.updateRememberedValue(L2);
+        }
+        composer.end(false);
+        return (Function1) L2;
+    }
+
+    // Rebuilt when either the query state or the view model changes. The bitwise | makes both
+    // changed() calls run every time, which keeps the composer's slot reads consistent.
+    private Function1 rememberQueryChange(q_2 composer, k2_2 queryState) {
+        composer.startReplaceGroup(-917510345);
+        boolean changed2 = composer.changed(queryState);
+        RadioViewModel function12 = this.onSubmit;
+        boolean z = changed2 | composer.changed(function12);
+        Object L3 = composer.rememberedValue();
+        t0_2 empty = l_2.Empty;
+        if (z || L3 == empty) {
+            L3 = new SwitchLambda(function12, 18, queryState);
+            composer.updateRememberedValue(L3);
+        }
+        composer.end(false);
+        return (Function1) L3;
+    }
 }
